A tap on one of the junk-category items does a small database statement before the rest of its work. If that statement fails, or its database cannot be opened, the exception escapes the click handler: the app crashes on the UI thread, the next screen is not opened, and the remaining steps of the tap are lost. The bookkeeping is minor next to what the user asked for. A database error should be printed and the rest of the tap should carry on, for every kind that touches a database. Successful taps must behave as they do now.

The click handler treats its database work as if it could not fail. In kinds 0 and 1 and in the default branch, the code builds a helper, calls getWritableDatabase, runs one execSQL inside a try, and closes both handles in a finally. There is no catch anywhere in those blocks, so the finally tidies up and the exception keeps going. The comment above the kind 0 block says as much: the exception leaves onClick and the activity below is never started.

That comment describes the behaviour accurately, but the behaviour is wrong for a click handler. onClick is called by the platform on the UI thread, and an uncaught exception there takes the whole process down. The user tapped an item to get somewhere, and a one-row update that they never see decides whether they arrive. A full disk, a damaged database file or a missing table is enough.

There is a second, smaller gap in the same lines. getWritableDatabase is called before the try begins, so when opening is the step that fails, the finally is never entered and helper.close() is never reached. Probably little is held at that point, but any fix that only adds a catch to the existing try would miss the open failure altogether, and opening is at least as likely to fail as a simple UPDATE. The open has to move inside the guarded region.

Take kind 0 with a database in which the table ilosfwdalnsvvee does not exist. Today getWritableDatabase returns a handle, execSQL throws an SQLiteException for the unknown table, the finally closes db and helper, and the exception leaves onClick. startActivity for IjxngmxautnpbtuzzdActivity is not reached and the app crashes. With the new code the same exception is caught, its stack trace is printed, both handles are closed, and control comes back to the branch, which builds its Intent and starts that activity.

Now take kind 3, which falls into the default branch, with kymbxlpykaxaypiaiydzestn.db impossible to open. Today the exception comes from getWritableDatabase, outside the try, so the helper is not closed, DelayRunnable(1) is never handed to the executor, the file is not deleted and the update on mmaxwpvuayxbeozmkqhgs.db never happens. With the new code db stays null, the exception is caught, the null check skips db.close(), the helper is closed, and the background task, the file delete and the second update all still get their turn.

I want one private method that owns the sequence of open, execute, close and report, and have all four database steps go through it. The four blocks differ only in which helper they build, the SQL text and the two or fewer bound strings. Putting a catch and a null-checked close into each of them would repeat the delicate part four times, and the next person to add a branch would have to copy it correctly again. The method takes an SQLiteOpenHelper, which both SchemaDbHelper and CacheDatabaseHelper already are, since the present code assigns them to variables of that type.

Wrapping the whole of onClick in a try would be shorter, and it would stop the crash, but it would not fix the real complaint. The exception would still jump past the activity start and past everything else in the branch, and the user would tap an item and see nothing happen at all. The guard has to sit around the database step itself so that the code after it runs.

Starting the activity first and updating afterwards is another possibility in kind 0. I don't want it. It changes the order of work on every successful tap in order to handle a rare failure, the crash would still happen just after the start, and it does nothing for the default branch, where the thing being lost is a task, a file delete and a second update.

The catch should be for android.database.SQLException and nothing wider. execSQL declares it, and the SQLiteException that the open and the statement throw is a subclass, so the one type covers both steps. Catching RuntimeException would also hide programming mistakes such as an IllegalStateException from misused handles, and those should stay loud. Printing the stack trace and moving on also fits the attitude just before the second update, where the result of f.delete() is deliberately ignored so that a failed delete does not hold up the update.

The successful path has to stay as it is. The SQL strings, the bound values and their order, the helper constructor arguments and the close order of db and then helper all remain. A statement that matches no row still changes nothing and raises nothing, so it never reaches the catch. Each call closes its handles before returning, so the default branch still never has two databases open at once. In kind 1 the posted runnable still comes ahead of the database step, because that step keeps its position.

A failed statement needs no undoing. Each database step is a single statement, and SQLite applies a single statement completely or not at all, so carrying on after a failure leaves the old row as it was. What is lost is that one value, which the next tap attempts to write again. The two statements in the default branch work on different files, and nothing in those lines makes the second depend on the first.

For callers, the constructor, kind and activity are untouched. JunkCategoryActivity wires kinds 0, 1 and 3 to items on its screen, and the runnables that cast their listener back to this class to reach activity keep working. The one difference anyone can notice is that a database error no longer comes out of onClick. I doubt anything relies on catching it, since the platform is what calls the method. The comment in kind 0 that promises the opposite has to be rewritten, and the default branch should say that a failure there does not hold back the later steps.

A test should pin the failure paths on a device or an equivalent Android test environment. For kind 0, prepare a database file without the expected table, click, and check that nothing is thrown and that the activity start is requested; whether SchemaDbHelper would create the table itself on opening still has to be checked when setting this up. For the default branch, make the first database unopenable and check that the file is gone and the second database carries its new value. A plain successful click for each database kind should also confirm that the row is updated or deleted as before.

@@ -9,6 +9,7 @@
 package app.cleanup;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -41,25 +42,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the helper's database, runs one statement and closes both handles again. The strings
+     * in args are bound to the placeholders in order.
+     *
+     * A failure to open the database or to run the statement is printed and swallowed, so the
+     * caller always goes on with the rest of its click. Other exceptions still reach the caller.
+     */
+    private static void runStatement(SQLiteOpenHelper helper, String sql, String[] args) {
+        SQLiteDatabase db = null;
+        try {
+            // The open belongs inside the try, because it can fail just like the statement.
+            db = helper.getWritableDatabase();
+            db.execSQL(sql, args);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // db is still null when the open itself failed.
+            if (db != null) db.close();
+            helper.close();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         JunkCategoryActivity activity = this.activity;
         switch (kind) {
             case 0: {
-                // getWritableDatabase opens or creates the file. If the UPDATE throws, finally
-                // still closes both handles, but the exception leaves onClick and the activity
-                // below is never started.
-                SQLiteOpenHelper helper = new SchemaDbHelper(activity, "slwfzjlnknyzfpvsmo.db", null, 1, 19);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // execSQL binds the two strings to the placeholders in order, value first and
-                    // then name. A name with no matching row updates nothing and raises no error.
-                    db.execSQL("UPDATE ilosfwdalnsvvee SET value = ? WHERE name = ?",
-                        new String[]{"tdeiniydsxbubxuosnsbipms", "oahetjovsnukcebsnbxflmgn"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // The file is opened or created here. A database error is printed and does not
+                // stop the activity below from being started. The strings are bound value first
+                // and then name. A name with no matching row updates nothing and raises no error.
+                runStatement(new SchemaDbHelper(activity, "slwfzjlnknyzfpvsmo.db", null, 1, 19),
+                    "UPDATE ilosfwdalnsvvee SET value = ? WHERE name = ?",
+                    new String[]{"tdeiniydsxbubxuosnsbipms", "oahetjovsnukcebsnbxflmgn"});
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.uxaxngkzyoeejohkp.IjxngmxautnpbtuzzdActivity");
                 activity.startActivity(intent);
@@ -71,15 +86,10 @@
                 // database update that follows.
                 activity.runOnUiThread(new ClickDispatchRunnable(27, this));
                 new File(activity.getFilesDir(), "pqkjvcocpiqmeesb.txt");
-                SQLiteOpenHelper helper = new SchemaDbHelper(activity, "ztkwzvntssjgywxbkx.db", null, 1, 23);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("UPDATE sstbzmlzvfsihstnzdn SET value = ? WHERE name = ?",
-                        new String[]{"qmtbegyynnakyektkevlh", "yxfuojzdcqbvwjs"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // A database error here does not stop the file write or the activity start below.
+                runStatement(new SchemaDbHelper(activity, "ztkwzvntssjgywxbkx.db", null, 1, 23),
+                    "UPDATE sstbzmlzvfsihstnzdn SET value = ? WHERE name = ?",
+                    new String[]{"qmtbegyynnakyektkevlh", "yxfuojzdcqbvwjs"});
                 File f = new File(activity.getFilesDir(), "kasmjqquxiqmfgwo.txt");
                 FileWriter w = null;
                 try {
@@ -112,16 +122,11 @@
             }
             default: {
                 // The two database files here are opened and closed one after the other, so no two
-                // handles are open at the same time.
-                SQLiteOpenHelper helper = new CacheDatabaseHelper(activity, "kymbxlpykaxaypiaiydzestn.db", null, 1, 3);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("DELETE FROM mvdxbmbwjsvyopccocqwmb WHERE name = ?",
-                        new String[]{"yhfxjsfbaiuhzliuinhyyns"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // handles are open at the same time. An error in the first one does not hold back
+                // the background task, the file delete or the second database.
+                runStatement(new CacheDatabaseHelper(activity, "kymbxlpykaxaypiaiydzestn.db", null, 1, 3),
+                    "DELETE FROM mvdxbmbwjsvyopccocqwmb WHERE name = ?",
+                    new String[]{"yhfxjsfbaiuhzliuinhyyns"});
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
                 executor.execute(new DelayRunnable(1));
                 executor.shutdown();
@@ -129,15 +134,9 @@
                 // The exists check skips a file that is absent, and the result of delete is
                 // ignored, so a failed delete still lets the second update run.
                 if (f.exists()) f.delete();
-                SQLiteOpenHelper helper2 = new CacheDatabaseHelper(activity, "mmaxwpvuayxbeozmkqhgs.db", null, 1, 4);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    db2.execSQL("UPDATE bcuhsxtyqbugeoufaifkmj SET value = ? WHERE name = ?",
-                        new String[]{"zcmxxdknujzzhiygxsphk", "oqakgvcxmohdimuxuszgyhsxp"});
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                runStatement(new CacheDatabaseHelper(activity, "mmaxwpvuayxbeozmkqhgs.db", null, 1, 4),
+                    "UPDATE bcuhsxtyqbugeoufaifkmj SET value = ? WHERE name = ?",
+                    new String[]{"zcmxxdknujzzhiygxsphk", "oqakgvcxmohdimuxuszgyhsxp"});
                 return;
             }
         }
